On the temperature screen the results can belong to a different unit than the one in the unit label. Picking another unit changes the label but leaves the four results as they were, and Reset returns the label to Celsius while the results are still worked out from the previous unit. Please make the results follow the selected unit: a pick should convert the last calculated number again from the new unit, and Reset should show the results for 0 Celsius. A newly typed number should still wait for Calculate, and a screen restore should bring back the results that were showing.

The four results only make sense next to the unit they were converted from, and the only place that names this unit is `tvUnit`. At present the two can disagree. `onClickMenu` sets the flag in `unitList`, writes the new label and closes the dropdown, and its comment says that the result fields keep their old values until Calculate is pressed. The screen then names one unit above results that come from another.

Take 100 converted from Celsius. By the usual formulas the results stand for 100 Celsius, 212 Fahrenheit, 373.15 Kelvin and 671.67 Rankine. If the user now picks Kelvin, the label says Kelvin but those four numbers remain, so the screen seems to claim that 100 Kelvin is 212 Fahrenheit. The wanted results are -173.15 Celsius, -279.67 Fahrenheit, 100 Kelvin and 180 Rankine.

`resetData` has the same mismatch for a different reason, which is the order of its steps. It calls `setUiData(0.0)` first and moves the flag to Celsius afterwards. Since `setUiData` passes `unitList` to the calculation, the conversion runs while the old unit is still flagged. With Kelvin selected, Reset therefore converts 0 Kelvin, which is -273.15 Celsius and -459.67 Fahrenheit, and only then changes the label to Celsius. With the selection moved first, the same zero gives 0 Celsius, 32 Fahrenheit, 273.15 Kelvin and 491.67 Rankine.

Both cases come from the same cause: selecting a unit and converting a number are separate steps, and each caller combines them in its own way. I want one function that does them in a fixed order: flags first, then the label, then the results. I call it `selectUnit`, and it takes the position and the number to convert. The menu pick and the reset then differ only in the arguments they pass.

For a pick, the question is which number to convert. The obvious candidate is the current text of the input field, because it needs no new state. But that would turn a pick into a hidden Calculate: someone who has calculated 100, typed 50 and then opened the dropdown would see results for 50 without having asked for them. The button decides when a new number counts, and I want to keep that rule.

So the fragment has to remember the number behind the results. I add `convertedValue`, which starts at 0.0 and is written only in `setUiData`, before the four conversions. Every conversion passes through that function, so the field cannot drift from what is displayed. A pick passes `convertedValue`, and a reset passes 0.0, which `setUiData` then remembers in turn.

One consequence deserves a deliberate decision. If nothing has been calculated yet, the number behind the results is zero, so picking Kelvin on a fresh screen shows the results for 0 Kelvin. Any text already typed still waits for Calculate. I could leave the results untouched until the first calculation, but then the label and the results would disagree again in exactly that state, and the rule would need an exception. Following the unit in every case is easier to explain and to test.

In `selectUnit` I set each flag by comparing its index with the chosen position. That keeps the property that the present `onClickMenu` has, namely that exactly one entry is selected afterwards whatever the flags were before. The present `resetData` instead clears a single old entry, which relies on there being only one. The shared function should take the more tolerant of the two approaches.

The old selected index is read before the flags change, because the adapter has to redraw that row as well as the new one. When the old index equals the new position, no row needs redrawing and both notifications are skipped. For a reset this matches what happens now. For a pick the notifications are new: the adapter probably refreshes itself after a tap, and in that case a second refresh of two rows does no harm. The results are recalculated even when the position does not change, because Reset with Celsius already selected still has to return the results to those of zero.

`resetData` currently reaches the list only through `dropdownAdp?.apply`, so without an adapter it skips the selection entirely. In the new shape only the two notifications depend on the adapter, because the flags, the label and the conversion do not need it. The label is also written when Celsius was already selected, which is the text it should be showing in that case anyway. Clearing the input and the focus stays in `resetData`, since a pick must not touch what the user has typed.

The restore path needs the same care. `onViewStateRestored` currently converts the text in the field with the restored unit. After a calculation of 100 followed by typing 50, a rotation would therefore replace the results for 100 with results for 50, although Calculate was never pressed. This would also overwrite `convertedValue`, and the next pick would work from the wrong number. Once the fragment distinguishes the typed number from the converted one, the restore has to respect the difference too.

I therefore save `convertedValue` in the same bundle under its own key, `ConvertedValue`, and the restore passes the saved number to `setUiData`. The `UnitList` entry keeps its key and its JSON form, so the stored selection is read as before. The flags are already restored when the conversion runs, which means that the number and the unit belong together again. The field text still comes back through the view hierarchy; it is only no longer taken as the input of the conversion.

The comments need attention as well, because some of them describe the old rule as intended. The file header says that results do not change when a unit is picked, and the comment on `onClickMenu` says the same. The comment on `unitList` explains the single selection through two different functions, and the one on `resetData` describes the row handling that moves into `selectUnit`. Each of them has to state the new behaviour, otherwise the next reader would take the recalculation for a mistake. Other code is not affected: the rest of the program creates the fragment, checks its type and calls `resetDropDownIcon`, and none of that changes.

A test should first pin the two mismatches. Calculate 100 in Celsius, pick Kelvin, and expect the results of 100 Kelvin with the label on Kelvin; then press Reset and expect the results of 0 Celsius with an empty field. A second case should calculate 100, type 50 without calculating, pick Fahrenheit, and expect the results of 100 Fahrenheit. Recreating the fragment at that point should leave 50 in the field and the results of 100 Fahrenheit on screen. Picking the unit that is already selected should leave the results as they are. The comparisons should allow for the number formatting that `Calculations.temperatureCalculation` applies, which still has to be checked.

@@ -4,8 +4,10 @@
  * selected flag each, the dropdown adapter shows it, the unit label mirrors the selected entry,
  * and every call to Calculations.temperatureCalculation receives it. The view is built in
  * onCreateView, then onViewCreated clears the input and forces Celsius through resetData, and
- * onViewStateRestored runs after that, so a saved selection and restored input replace the reset
- * values. Results change only on Calculate, reset or restore, not when a unit is picked.
+ * onViewStateRestored runs after that, so a saved selection, the saved converted number and the
+ * restored input replace the reset values. The results always belong to the converted number and
+ * the unit in the label: Calculate or reset sets the number, and picking a unit converts the same
+ * number again from that unit. A newly typed number waits for the next Calculate.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.fragments
 
@@ -40,10 +42,15 @@
     lateinit var binding: FragmentTemperatureBinding
     private lateinit var dropDownBinding: DropdownBinding
     /**
-     * onClickMenu clears every flag before setting one, and resetData moves the flag from the old
-     * entry to Celsius, so each leaves exactly one entry selected.
+     * selectUnit sets the flag of one entry and clears all others, for a menu pick and for a reset,
+     * so exactly one entry stays selected.
      */
     private var unitList = ArrayList<StrSelection>()
+    /**
+     * The number behind the results on screen, written only by setUiData. It can differ from the
+     * text in the input field, which may have been changed since the last Calculate.
+     */
+    private var convertedValue = 0.0
     private var dropdownAdp: DropdownAdp? = null
     /**
      * Holds the popup that is open, so a menu pick or the view's destruction can close it;
@@ -86,35 +93,46 @@
     }
 
     /**
-     * The list part runs only once setupDropDown has created the adapter. Example: with Kelvin
-     * selected at index 2, its flag is cleared, Celsius at index 0 is set, and only rows 2 and 0
-     * are redrawn; with Celsius already selected the list is left as it is.
+     * Empties the input and shows the results of 0 Celsius, whatever unit was selected before.
      */
     private fun resetData() {
-        setUiData(0.0)
         binding.edtValue.setText("")
         binding.root.clearFocus()
 
-        dropdownAdp?.apply {
-            val celsiusIndex = unitList
-                .indexOfFirst { item -> item.str == getString(R.string.txt_celsius) }
-
-            if (!unitList[celsiusIndex].isSelected) {
-                val oldSelectedIndex = unitList.indexOfFirst { item -> item.isSelected }
-                unitList[oldSelectedIndex].isSelected = false
-                unitList[celsiusIndex].isSelected = true
+        val celsiusIndex = unitList
+            .indexOfFirst { item -> item.str == getString(R.string.txt_celsius) }
+        selectUnit(celsiusIndex, 0.0)
+    }
+
+    /**
+     * Selects the unit at position and converts num from it. The flags change before the
+     * conversion, because the calculation reads the source unit from unitList. Example: with Kelvin
+     * selected at index 2 and Celsius wanted at index 0, only rows 2 and 0 are redrawn; with
+     * Celsius already selected no row is redrawn, but num is still converted.
+     */
+    private fun selectUnit(position: Int, num: Double) {
+        val oldSelectedIndex = unitList.indexOfFirst { item -> item.isSelected }
+        unitList.forEachIndexed { i, item -> item.isSelected = i == position }
+
+        if (oldSelectedIndex != position) {
+            dropdownAdp?.apply {
                 notifyItemChanged(oldSelectedIndex)
-                notifyItemChanged(celsiusIndex)
-                binding.tvUnit.text = unitList[celsiusIndex].str
-            }
-        }
+                notifyItemChanged(position)
+            }
+        }
+
+        binding.tvUnit.text = unitList[position].str
+        setUiData(num)
     }
 
     /**
      * The same unitList goes with a different target label in each call, and those labels are the
-     * strings the list was built from in onCreateView.
+     * strings the list was built from in onCreateView. num is remembered, so that a later pick can
+     * convert it again from another unit.
      */
     private fun setUiData(num: Double) {
+        convertedValue = num
+
         binding.tvCelsius.text = Calculations.temperatureCalculation(
             unitList,
             num,
@@ -191,16 +209,12 @@
     }
 
     /**
-     * A pick selects the tapped row and updates the label only; the result fields keep their old
-     * values until Calculate is pressed.
+     * A pick selects the tapped row and converts the last calculated number from the new unit. The
+     * text in the field is not read here, so a newly typed number still waits for Calculate.
      */
     private val onClickMenu: OnClickMenuItem = object : OnClickMenuItem {
         override fun onClick(position: Int) {
-            unitList.forEach {
-                it.isSelected = false
-            }
-            unitList[position].isSelected = true
-            binding.tvUnit.text = unitList[position].str
+            selectUnit(position, convertedValue)
             dismissDropDown()
         }
     }
@@ -245,6 +259,8 @@
         val gson = Gson()
         val unitListJson = gson.toJson(unitList)
         outState.putString("UnitList", unitListJson)
+        // The number behind the results is kept apart from the field text, which the views save.
+        outState.putDouble("ConvertedValue", convertedValue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,9 +285,10 @@
             binding.tvUnit.text = unitList.first { it.isSelected }.str
 
             setupDropDown()
-            // The view hierarchy has put back the field text before this callback, after resetData
-            // cleared it, so the results are recomputed from that text and the restored unit.
-            setUiData(binding.edtValue.getNumericValue())
+            // The saved number and the restored unit give the results that were on screen. The view
+            // hierarchy has put back the field text as well, but that may have been typed after the
+            // last Calculate, so it is not converted here.
+            setUiData(savedInstanceState.getDouble("ConvertedValue"))
         }
     }
 }
